When the referral screen's layout lacks several of the views this binding expects, bind gives up at the first absent one. The error names only that view, for example btnCopy even when progressBar is missing too. Anyone reworking the layout, which is easy to do because four of the fields carry different names from their ids, has to fix, rebuild and crash once per missing view. bind should check every expected view before it fails and name all the absent ones in a single error, in lookup order. A layout that lacks just one view should get exactly today's message.

Today bind is one labeled block, missingId. Before each lookup it sets the local id to the resource id it is about to resolve. It calls ViewBindings.findChildViewById with that id and, on null, breaks out of the block. After the block it turns the last id into a resource name and throws a NullPointerException with "Missing required view with ID: " plus that name. The header comment and the closing comment both state the consequence: with several views absent, only the earliest one in lookup order is reported.

The limitation is built into the control flow. A break leaves the block at once, so the later lookups never run and nothing remembers which of them would have failed. A single int id can only ever hold one answer. Reporting more than one view means every lookup has to run whatever happened before it, and the failures have to be collected somewhere that outlives each lookup.

This is worth doing for this binding in particular. Four fields are found under ids that do not match their names: btnBack under ivBack, layoutContent under ll, tvReferralCaption under textView4 and tvReferralValue under textView5. Renaming or tidying ids in the XML is exactly the change that breaks several lookups at once. Each broken lookup then costs a separate crash today.

I plan to drop the labeled block and the shared id variable. Each lookup will name its R.id constant directly and, when the result is null, add that constant to a List<Integer> of missing ids. The lookups keep their present order, so the list comes out in lookup order. After the eleventh lookup, a non-empty list means bind throws. An empty list means bind goes on to the cast of the root to ConstraintLayout and the constructor call, with the arguments in the same positions as now.

I considered keeping the labeled block and only swapping each break for an add. Then the block would no longer break out anywhere, and the label and the id variable would be dead weight that a reader has to reason about. Passing each constant straight into findChildViewById is shorter, and it removes the chance of a lookup reading an id left over from the previous step. I also considered letting each lookup throw right away with a richer message. That only moves the problem, because the first failure would still hide the rest.

The message is built in a small private static helper that returns the exception rather than throwing it. bind then throws it with a throw statement, which keeps the compiler's definite-assignment and reachability checks simple. With exactly one missing id, the helper produces the same text as now: "Missing required view with ID: " concatenated with getResourceName of that id. That path is by far the most common, and any test or log search that matches on the current wording keeps working.

With two or more missing ids the helper switches to "Missing required views with IDs: " followed by the resource names joined with ", ", in list order. The exception type stays NullPointerException either way, so code that catches it does not need to change.

Take a layout that lacks btnCopy and progressBar but has everything else. Under the present lines, btnCopy is the first lookup, so bind breaks immediately and throws "Missing required view with ID: " followed by the resource name of btnCopy. progressBar is never looked up. Under the new lines all eleven lookups run, the list holds R.id.btnCopy and then R.id.progressBar, and the message is "Missing required views with IDs: " followed by both resource names, btnCopy's first, separated by a comma and a space.

For a layout that lacks only textView5, both versions throw "Missing required view with ID: " with the resource name of textView5. The message names the id, not the field tvReferralValue, because it comes from getResourceName on the id.

The hard part is the edge case where a view is found but has the wrong type. findChildViewById is generic, and the narrowing to MaterialButton, TextView and so on happens at the assignment. The btnBack field's doc comment already notes that an ivBack element that is not a MaterialButton makes that assignment throw ClassCastException. In the present code that throw is reached only if every earlier lookup succeeded. With the new flow, all lookups run, so a wrongly typed ivBack now throws ClassCastException even when btnCopy is missing, where the old code would have broken out first with the missing-view error. I accept this. Both failures are layout bugs, and the type error is the more specific one. Checking types without the cast would mean fetching plain Views and testing instanceof on each, which roughly doubles bind for a case the field comment already documents.

A wrong root type behaves as before. The cast to ConstraintLayout still sits after the missing-view check, so a root of the wrong class with absent children still reports the absent children first. I will reword that comment to say the cast runs after all eleven views are found rather than after all lookups succeed, because the lookups themselves no longer succeed or fail as a chain.

Besides bind, the header comment has to change: it says bind stops at the first absent view, which will no longer be true. The closing comment about only the earliest view being named has to change as well. The comment about the four mismatched ids stays true and I will keep it next to the ivBack lookup. The file needs java.util.ArrayList and java.util.List imports. inflate, getRoot, the constructor and every public field are untouched, so ReferralFragment, which passes FragmentReferralBinding::inflate to its base fragment, compiles and behaves exactly as it does now.

Calling getResourceName on each id is safe because every id comes from R and therefore exists in the app's resources. It runs only on the failure path, so the extra lookups cost nothing when the layout is complete. The list is allocated on every bind, which is negligible next to inflating the layout. An ArrayList of boxed ids is still the plainest choice here.

A test should pin down four things. A complete layout yields a binding whose fields point at the right children, especially the four whose ids differ from their names. A layout missing exactly one view keeps the singular message word for word. A layout missing btnCopy and progressBar produces the plural message with both names in lookup order. A layout missing the last view, tvReferralTitle, still reports it, which shows that the lookups no longer stop early.

@@ -1,9 +1,10 @@
 /*
  * Collects the eleven child views of the fragment_referral layout, plus its ConstraintLayout root,
  * into final public fields: four MaterialButtons, an ImageView, a LinearLayout, a ProgressBar and
- * four TextViews. bind looks the children up one by one in a fixed order and stops at the first
- * one absent, throwing with its resource name. When all are present, bind passes them by position
- * to the private constructor. inflate only produces the view tree and feeds its root to bind.
+ * four TextViews. bind looks up every child in a fixed order and, if any are absent, throws once,
+ * naming all of them by resource name in that order. When all are present, bind passes them by
+ * position to the private constructor. inflate only produces the view tree and feeds its root to
+ * bind.
  */
 package app.ui.binding;
 
@@ -23,6 +24,9 @@
 
 import com.prinelio.app.R;
 import com.google.android.material.button.MaterialButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentReferralBinding implements ViewBinding {
   @NonNull
@@ -115,87 +119,102 @@
 
   @NonNull
   public static FragmentReferralBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first missing view.
-    int id;
-    missingId: {
-      id = R.id.btnCopy;
-      MaterialButton btnCopy = ViewBindings.findChildViewById(rootView, id);
-      if (btnCopy == null) {
-        break missingId;
+    // Every lookup runs even after a miss, so the ids of all absent views are collected in lookup
+    // order before anything is thrown.
+    List<Integer> missingIds = new ArrayList<>();
+
+    MaterialButton btnCopy = ViewBindings.findChildViewById(rootView, R.id.btnCopy);
+    if (btnCopy == null) {
+      missingIds.add(R.id.btnCopy);
+    }
+
+    MaterialButton btnReferralTerms = ViewBindings.findChildViewById(rootView,
+        R.id.btnReferralTerms);
+    if (btnReferralTerms == null) {
+      missingIds.add(R.id.btnReferralTerms);
+    }
+
+    MaterialButton btnShare = ViewBindings.findChildViewById(rootView, R.id.btnShare);
+    if (btnShare == null) {
+      missingIds.add(R.id.btnShare);
+    }
+
+    ImageView imageView = ViewBindings.findChildViewById(rootView, R.id.imageView);
+    if (imageView == null) {
+      missingIds.add(R.id.imageView);
+    }
+
+    // btnBack, layoutContent, tvReferralCaption and tvReferralValue are found by ids that do not
+    // match their field names (ivBack, ll, textView4, textView5). Renaming one of these fields
+    // leaves the lookup untouched, while changing one of these ids makes bind throw.
+    MaterialButton btnBack = ViewBindings.findChildViewById(rootView, R.id.ivBack);
+    if (btnBack == null) {
+      missingIds.add(R.id.ivBack);
+    }
+
+    LinearLayout layoutContent = ViewBindings.findChildViewById(rootView, R.id.ll);
+    if (layoutContent == null) {
+      missingIds.add(R.id.ll);
+    }
+
+    ProgressBar progressBar = ViewBindings.findChildViewById(rootView, R.id.progressBar);
+    if (progressBar == null) {
+      missingIds.add(R.id.progressBar);
+    }
+
+    TextView tvReferralCaption = ViewBindings.findChildViewById(rootView, R.id.textView4);
+    if (tvReferralCaption == null) {
+      missingIds.add(R.id.textView4);
+    }
+
+    TextView tvReferralValue = ViewBindings.findChildViewById(rootView, R.id.textView5);
+    if (tvReferralValue == null) {
+      missingIds.add(R.id.textView5);
+    }
+
+    TextView tvReferralSubtitle = ViewBindings.findChildViewById(rootView,
+        R.id.tvReferralSubtitle);
+    if (tvReferralSubtitle == null) {
+      missingIds.add(R.id.tvReferralSubtitle);
+    }
+
+    TextView tvReferralTitle = ViewBindings.findChildViewById(rootView, R.id.tvReferralTitle);
+    if (tvReferralTitle == null) {
+      missingIds.add(R.id.tvReferralTitle);
+    }
+
+    // With several views absent, the message names every one of them in lookup order, for example
+    // btnCopy ahead of progressBar. A single absent view keeps the singular wording.
+    if (!missingIds.isEmpty()) {
+      throw missingViewsException(rootView, missingIds);
+    }
+
+    // The cast to ConstraintLayout runs only after all eleven views are found, so a wrong root
+    // type surfaces as ClassCastException rather than as a missing-view error.
+    return new FragmentReferralBinding((ConstraintLayout) rootView, btnCopy, btnReferralTerms,
+        btnShare, imageView, btnBack, layoutContent, progressBar, tvReferralCaption,
+        tvReferralValue, tvReferralSubtitle, tvReferralTitle);
+  }
+
+  /**
+   * Builds the error for the views bind could not find. One id gives the same message as a single
+   * failed lookup; several ids are named by resource name, joined with commas in the order given.
+   */
+  @NonNull
+  private static NullPointerException missingViewsException(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder missingNames = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
       }
-
-      id = R.id.btnReferralTerms;
-      MaterialButton btnReferralTerms = ViewBindings.findChildViewById(rootView, id);
-      if (btnReferralTerms == null) {
-        break missingId;
-      }
-
-      id = R.id.btnShare;
-      MaterialButton btnShare = ViewBindings.findChildViewById(rootView, id);
-      if (btnShare == null) {
-        break missingId;
-      }
-
-      id = R.id.imageView;
-      ImageView imageView = ViewBindings.findChildViewById(rootView, id);
-      if (imageView == null) {
-        break missingId;
-      }
-
-      // btnBack, layoutContent, tvReferralCaption and tvReferralValue are found by ids that do not
-      // match their field names (ivBack, ll, textView4, textView5). Renaming one of these fields
-      // leaves the lookup untouched, while changing one of these ids makes bind throw.
-      id = R.id.ivBack;
-      MaterialButton btnBack = ViewBindings.findChildViewById(rootView, id);
-      if (btnBack == null) {
-        break missingId;
-      }
-
-      id = R.id.ll;
-      LinearLayout layoutContent = ViewBindings.findChildViewById(rootView, id);
-      if (layoutContent == null) {
-        break missingId;
-      }
-
-      id = R.id.progressBar;
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
-
-      id = R.id.textView4;
-      TextView tvReferralCaption = ViewBindings.findChildViewById(rootView, id);
-      if (tvReferralCaption == null) {
-        break missingId;
-      }
-
-      id = R.id.textView5;
-      TextView tvReferralValue = ViewBindings.findChildViewById(rootView, id);
-      if (tvReferralValue == null) {
-        break missingId;
-      }
-
-      id = R.id.tvReferralSubtitle;
-      TextView tvReferralSubtitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvReferralSubtitle == null) {
-        break missingId;
-      }
-
-      id = R.id.tvReferralTitle;
-      TextView tvReferralTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvReferralTitle == null) {
-        break missingId;
-      }
-
-      // The cast to ConstraintLayout runs only after all eleven lookups succeed, so a wrong root
-      // type surfaces as ClassCastException rather than as a missing-view error.
-      return new FragmentReferralBinding((ConstraintLayout) rootView, btnCopy, btnReferralTerms,
-          btnShare, imageView, btnBack, layoutContent, progressBar, tvReferralCaption,
-          tvReferralValue, tvReferralSubtitle, tvReferralTitle);
-    }
-    // With several views absent, the message names only the earliest in lookup order, for example
-    // btnCopy ahead of progressBar.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      missingNames.append(rootView.getResources().getResourceName(missingId));
+    }
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(missingNames.toString()));
   }
 }
